The settings dialog goes wrong when it is asked to show while it is already open: a second window appears over the first, and Cancel in the first window then closes the second. Closing the window from its title bar skips the cancel handling and only hides the window, and Escape is not tied to Cancel at all. Showing an open dialog should bring the existing window forward, as the user left it, without rebuilding its content. The title bar close button and Escape should do exactly what Cancel does, including anything a subclass adds there.

The trouble starts at the top of show(). It assigns a new JDialog to the dialog field without asking whether the previous one is still on screen. The window is made with new JDialog(owner,title), which is modeless, so the owner frame stays usable while the settings are open, and nothing in Swing stops the user from asking for the settings again. The header comment even states it as a rule: a fresh JDialog on every call.

With an owner at 200,100, the first call puts a window at 210,110. A second call on the same object puts another at 210,110, exactly on top if the first has not been moved. The dialog field and the button fields now belong to the second window. The first one is still alive, but its Cancel button ends in onCancel, which runs dialog.dispose() on the field. So Cancel in the first window closes the second, and pressing it again only disposes something already disposed. The user is left with a settings window whose Cancel button does nothing to it.

The second gap is how the window goes away. No close operation is set in show(), so a JDialog keeps its default, HIDE_ON_CLOSE. The title bar button therefore makes the window invisible without going through onCancel. For this class alone that only leaks a hidden, undisposed window. It matters more because onCancel is meant to be overridden: PreferencesDialog has its own final onCancel that calls super.onCancel(). Whatever else it does on cancel, probably putting things back, is skipped when the user closes the window from the title bar.

These belong together, because both are about what the dialog field means. I want it to hold the one window on screen, and I want that window to leave by one route. If I only stopped the duplicates, a title bar close would still bypass the cancel code. If I only fixed the closing, two windows could still share one field and Cancel would still hit the wrong one.

For the reopening case I check dialog != null && dialog.isVisible() at the start of show(), call toFront() and return. Disposing the old window and building a new one would also leave just one, but it would throw away whatever the user has typed and not yet applied. Returning early leaves the content, the buttons and the position alone. If the user has dragged the window from 210,110 to 500,300, a second show() leaves it at 500,300 and raises it.

I choose isVisible() over isDisplayable() deliberately. A subclass may hide the window on OK instead of disposing it, and today the next show() gives it a new dialog with new content. With isDisplayable() that subclass would get its stale window raised, and since it is hidden, toFront() would not even make it appear. With isVisible() a hidden or disposed window still leads to a fresh build, so the ordinary close and reopen sequence works as it does now.

For the title bar I set DO_NOTHING_ON_CLOSE and call onCancel() from windowClosing. DISPOSE_ON_CLOSE would fix the leak but still skip the override. Leaving HIDE_ON_CLOSE in place next to the listener would take the decision away from the subclass, because the window would vanish even if an override wanted to keep it open. With the window doing nothing by itself, onCancel has the last word. There is no loop either, since dispose() leads to windowClosed and not to windowClosing.

Escape goes on the root pane, with an input map entry for WHEN_IN_FOCUSED_WINDOW that points at cancelAction. Using the same action as the Cancel button means there is no second copy of the behaviour to keep in step. That input map is consulted only after the focused component and its ancestors have declined the key, so an open combo box list or a table cell being edited can still use Escape for itself. A key listener on the dialog would be worse, because it does not see keys that go to a focused child component.

show() already mixes laying out the content, filling the button row and putting the window up, and adding close handling in the middle would make that harder to follow. I therefore let the button row become its own private method that returns the Box, and the close handling another, so that show() reads as check, build, wire, pack, display. The buttons themselves, their order and the glue around them are unaffected. Both helpers are private, so they cannot collide with a method of the same name in a subclass, and the signatures of show() and onCancel() stay as they are.

For PreferencesDialog, its final show() calls super.show() and its final onCancel() calls super.onCancel(), so it gets both behaviours without any work. Two things still have to be checked. Anything its show() does around the super call also runs when the window is merely raised, which is probably harmless. And the single window holds per object: if some code makes a new PreferencesDialog for each opening, there will still be one window per object, and that caller would have to keep its instance.

The comments need attention too. The header line about a fresh JDialog on every call becomes false and has to describe the new rule, while its remark that onCancel needs show() to have run first is still right. The comment on show() should say what happens when the window is already up, and onCancel deserves one that names its three triggers and warns that an override which never reaches this body leaves the window open.

A test would use a small subclass that counts calls to createContent and onCancel. Calling show() twice should leave the same JDialog in the field and a createContent count of 1, where today it is a different object and a count of 2. Dispatching WINDOW_CLOSING should raise the onCancel count from 0 to 1 and leave isDisplayable() false, where today the count stays 0 and the window remains displayable. Escape should have the same result, and a further show() after either should build a new dialog. All of this needs a display, so it cannot run headless.

@@ -2,21 +2,28 @@
  * Skeleton for a settings dialog with OK, Cancel, Apply and Restore defaults buttons below content
  * that a subclass builds in createContent. Each button's action calls one method: onOk, onCancel,
  * applyChanges or restoreDefaults. Only onCancel has a body here, and it disposes the dialog.
- * show() builds a fresh JDialog on every call, so onCancel needs show() to have run first.
+ * The title bar close button and the Escape key count as Cancel. There is one window at a time:
+ * show() builds a fresh JDialog unless the last one is still visible, and then only raises that one.
+ * onCancel needs show() to have run first.
  */
 package com.nordedex.iseek.standard.preferences;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 abstract public class AdvanceDialog {
@@ -43,8 +50,17 @@
     /**
      * owner must be non-null, since the dialog is placed 10 pixels right of and below the owner's
      * top-left corner; an owner at 200,100 puts it at 210,110.
+     *
+     * If the dialog is already visible, it is brought to the front where the user left it, with its
+     * content untouched. After it has been closed, the next call builds a new one.
      */
     public void show() {
+        // A second window would take over the fields that the first window's buttons rely on.
+        if (dialog != null && dialog.isVisible()) {
+            dialog.toFront();
+            return;
+        }
+
         dialog = new JDialog(owner,title);
         dialog.setLocation(owner.getX() + 10,owner.getY() +10);
         JPanel mainPanel = new JPanel(new BorderLayout(12,12));
@@ -54,6 +70,16 @@
 
         mainPanel.add(content,BorderLayout.CENTER);
 
+        mainPanel.add(createButtonPanel(),BorderLayout.SOUTH);
+        installCancelOnClose();
+        dialog.pack();
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Creates the buttons anew for the dialog being built and makes OK its default button.
+     */
+    private Box createButtonPanel() {
         Box buttonPanel = new Box(BoxLayout.X_AXIS);
         // Glue at both ends centres the four buttons, with 6-pixel struts between them.
         buttonPanel.add(Box.createGlue());
@@ -71,9 +97,7 @@
         restoreButton = new JButton(restoreAction);
         buttonPanel.add(restoreButton);
         buttonPanel.add(Box.createGlue());
-        mainPanel.add(buttonPanel,BorderLayout.SOUTH);
-        dialog.pack();
-        dialog.setVisible(true);
+        return buttonPanel;
         
     }
 
@@ -107,6 +131,29 @@
         }
     };
 
+    /**
+     * Makes the title bar close button and the Escape key do what the Cancel button does.
+     */
+    private void installCancelOnClose() {
+        // The window must not hide itself, so that an overridden onCancel decides when it goes away.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter(){
+            public final void windowClosing(WindowEvent e) {
+                onCancel();
+            }
+        });
+
+        // A focused component that uses Escape itself, such as an open combo box, gets it first.
+        JComponent rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+        rootPane.getActionMap().put("cancel",cancelAction);
+    }
+
+    /**
+     * Runs for the Cancel button, the title bar close button and the Escape key. An override that
+     * does not call this method leaves the dialog open unless it closes the dialog itself.
+     */
     public void onCancel() {
         dialog.dispose();
     }
